The launch test only runs at the default API level. It relies on the fact that the exit-info line appears only at level R or above, but nothing checks the other side of that boundary. On an older level the activity must still start cleanly, log nothing about a previous exit, and reach its lifecycle observers and plugin loading as usual. Add coverage for a level below R.

Today `launch()` registers an `ApplicationExitInfo` on the shadow `ActivityManager` and runs `controller.setup()`. It then checks that the "last exit: reason 4, crash, at 42" line appears under the AppExitInfo tag, next to the lines from the three stub observers and the caught library warning from `PluginUtils`. The comment above it says the exit-info line only appears at API level R or above, because AppExitInfoUtil returns early below that. That early return is a real branch of the startup path, and no test exercises it.

That leaves a gap. If the version guard were dropped or inverted, startup on an older device could call into `ActivityManager` methods that do not exist there. At the default level no test would notice. The branch also matters because the rest of startup must not depend on it: the observers and the plugin reflection should behave the same on either side of the boundary.

I want a second launch test pinned to API level 29, one below R, through Robolectric's `@Config(sdk = 29)`. That needs one new import, `org.robolectric.annotation.Config`. I write the level as a plain number with a short comment instead of `Build.VERSION_CODES.Q`, so the test needs no second import. I could have parameterised `launch()` over several levels, but its setup calls `addApplicationExitInfo` and builds an exit-info record, and both only exist from R. A separate test that registers nothing is simpler and says exactly what it covers. The new test is probably only valid if the app's minimum SDK is 29 or lower. That still has to be checked against the build setup, but the early return in AppExitInfoUtil suggests the app does support levels below R.

The assertions mirror `launch()` so the two tests read as a pair. Under the AppExitInfo tag the count must be exactly zero. Checking that a particular prefix is absent would be weaker, since any stray line from that utility below R is already wrong. The test then checks the onCreate, onStart and onResume lines from the three observers. It also calls `MainActivity.loadPluginByReflection("gcloud")` and expects the same "cannot load library gcloud" warning, because there is still no native library in the test JVM. The controller field is built when the test instance is created, which happens inside the sandbox for the configured level, so `controller.setup()` runs the activity at 29.

Take the two launch tests side by side. At the default level with reason 4 registered, `ShadowLog.getLogsForTag("AppExitInfo")` holds the "last exit: reason 4, crash, at 42" line, and `launch()` keeps checking that. At level 29 with nothing registered, the same call should return an empty list, so the size is 0. Meanwhile PluginMSDKLifecycle still holds "onCreate" and GCloudAppLifecycleListener still holds "onResume". The existing comment in `launch()` about level R stays true, so it needs no change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +63,22 @@
         MainActivity.loadPluginByReflection("gcloud");
 
         assertLogged("AppExitInfo", "last exit: reason 4, crash, at 42");
+        assertLogged("PluginMSDKLifecycle", "onCreate");
+        assertLogged("PluginReportLifecycle", "onStart");
+        assertLogged("GCloudAppLifecycleListener", "onResume");
+        assertLogged("PluginUtils", "cannot load library gcloud");
+    }
+
+    @Test
+    @Config(sdk = 29) // one level below R
+    public void launchBelowRSkipsTheExitInfo() {
+        // Nothing is registered here, since exit info only exists from R. AppExitInfoUtil is
+        // expected to return early and log nothing, while the observers and plugin loading work as
+        // at higher levels.
+        controller.setup();
+        MainActivity.loadPluginByReflection("gcloud");
+
+        assertEquals(0, ShadowLog.getLogsForTag("AppExitInfo").size());
         assertLogged("PluginMSDKLifecycle", "onCreate");
         assertLogged("PluginReportLifecycle", "onStart");
         assertLogged("GCloudAppLifecycleListener", "onResume");
